The per-stream settings dialog is handled differently from the presentation-wide one. On Mac OS X, opening the presentation dialog goes through the Carbon event client, but opening the dialog for a single stream always runs on the caller's thread under the global lock. Both dialogs should follow the same platform-specific path on Mac OS X. Each should still report errors exactly as it does today.

Today the one-argument constructor checks `QTSession.isCurrentOS(QTSession.kMacOSX)`. On Mac OS X it wraps `QTSPresSettingsDialog(ID, 0, 0, 0, 0)` in a `CarbonEventClient` passed to `CarbonAccess.invokeCarbonEventClient`, and the short error comes back boxed in an Integer. On any other system it calls the native method under `QTNative.globalsLock`. The two-argument constructor skips that check and always takes the locked path, passing the stream's ID as the second argument. Its own comment says it does no OS check. On Mac OS X the stream-level dialog therefore never goes through the Carbon event client, even though it shows the same kind of native UI as the presentation-level one. That inconsistency is the gap.

I could copy the whole if/else into the second constructor. That would duplicate the anonymous client class with only one argument changed. Instead I plan a private static helper that takes the presentation ID and the stream ID and returns the raw short error. It holds the OS branch once: the Carbon client on Mac OS X, `globalsLock` elsewhere. The one-argument constructor calls it with 0 as the stream ID, which keeps its current native arguments. I keep each constructor's error check as it is, `StdQTException.checkError` in the first and `QTException.checkError` in the second, so the thrown exception types do not change. The helper returns a short. The locked path already passed a short to both checkers, and the Carbon path used to pass an int from `intValue`; a short widens to that. On the Carbon path I unbox with `shortValue`. The boxed value was created from a short, so nothing is lost.

The IDs are now computed before the branch instead of inside `invoke()` or inside the synchronized block. The ID parameters are final ints captured by the anonymous class. `QTObject.ID` was already called inside `invoke()`, which declares no checked exceptions, so evaluating it earlier adds nothing new to throw. Comments must follow the code. The class header says only the one-argument constructor uses CarbonAccess. The second constructor's comment says it does no OS check. The native method's note says both constructors pass 0 for the last three arguments. All three need rewording.

Examples: take a presentation whose ID is p and a stream whose ID is s. Today, on Mac OS X, the two-argument constructor calls `QTSPresSettingsDialog(p, s, 0, 0, 0)` directly while holding `globalsLock`. With the helper, the same call runs inside the Carbon event client and the lock is not taken, which matches the one-argument path. On a non-Mac system both constructors behave as before: the call runs under `globalsLock` with arguments (p, s, 0, 0, 0) or (p, 0, 0, 0, 0). The one-argument constructor makes the identical call on every platform.

A test should check that the two-argument constructor goes through `CarbonAccess` when the current OS is Mac OS X and through the lock otherwise. It should also check that a nonzero native error still makes each constructor throw the same exception type as before.

@@ -2,8 +2,8 @@
  * Opens the native settings dialog for a presentation, or for one stream in it. Each constructor
  * passes the presentation's ID, and the stream's if given, to QTSPresSettingsDialog and hands the
  * short result to checkError. The static initializer links the native method once, when the class
- * loads. On Mac OS X the one-argument constructor runs the call through CarbonAccess. Otherwise,
- * and always in the two-argument constructor, the call runs under QTNative.globalsLock.
+ * loads. On Mac OS X both constructors run the call through CarbonAccess. Otherwise the call runs
+ * under QTNative.globalsLock.
  */
 package quicktime.streaming;
 
@@ -56,33 +56,35 @@
         
 	public SettingsDialog(final Presentation presentation)throws QTException{
 		
-	// On Mac OS X the native call runs inside a CarbonEventClient. Its short error comes back
-	// boxed in an Integer and is unboxed with intValue before checkError.
-	if (QTSession.isCurrentOS (QTSession.kMacOSX))
-		StdQTException.checkError(((Integer)CarbonAccess.invokeCarbonEventClient (new CarbonEventClient() {
-				public Object invoke() {
-					short err = QTSPresSettingsDialog(QTObject.ID(presentation), 0, 0, 0, 0);
-					return new Integer(err);
-				}
-			})
-                                                         ).intValue());
-		else
-			synchronized (QTNative.globalsLock) {
-				StdQTException.checkError(QTSPresSettingsDialog(QTObject.ID(presentation), 0, 0, 0, 0));
-			}
+		StdQTException.checkError(showSettingsDialog(QTObject.ID(presentation), 0));
 	}
 	/**
-	 * Does no OS check and always calls under globalsLock, with the stream ID as the second
-	 * argument.
+	 * Passes the stream ID as the second argument and takes the same OS-dependent path as the
+	 * one-argument constructor.
 	 */
 	public SettingsDialog(Presentation presentation, Stream stream)throws QTException{
-		synchronized(QTNative.globalsLock) {
-			QTException.checkError(QTSPresSettingsDialog(QTObject.ID(presentation), QTObject.ID(stream), 0, 0, 0));
-		}
+		QTException.checkError(showSettingsDialog(QTObject.ID(presentation), QTObject.ID(stream)));
 		
 	}
 	/**
-	 * Both constructors pass 0 for the last three arguments.
+	 * On Mac OS X the native call runs inside a CarbonEventClient. Its short error comes back
+	 * boxed in an Integer and is unboxed with shortValue. Elsewhere the call runs under
+	 * QTNative.globalsLock. Returns the native error unchecked.
+	 */
+	private static short showSettingsDialog(final int presentationID, final int streamID) {
+		if (QTSession.isCurrentOS (QTSession.kMacOSX))
+			return ((Integer)CarbonAccess.invokeCarbonEventClient (new CarbonEventClient() {
+					public Object invoke() {
+						short err = QTSPresSettingsDialog(presentationID, streamID, 0, 0, 0);
+						return new Integer(err);
+					}
+				})).shortValue();
+		synchronized (QTNative.globalsLock) {
+			return QTSPresSettingsDialog(presentationID, streamID, 0, 0, 0);
+		}
+	}
+	/**
+	 * The last three arguments are always 0.
 	 */
 	private static native short QTSPresSettingsDialog(int fNetPresentation,int stream, int nothing1,int nothing2 ,int nothing3);
 }
